The banner is sized once, when it is created, and the same view is then reused wherever it is asked for. After a rotation, or in a container of another width, it keeps the old width and looks cut off or lost in empty space. Please have loadSmartBannerAd replace a held banner whose width no longer suits the place it is going to, and report that new load through the caller's listeners. Until it finishes, adLoaded should read false. A banner that still fits must be reused without another request, including when the container is not laid out yet.

The size of the banner is settled in one place, the branch that runs when bannerAdView is null. There getAdSize works out a width in dp and setAdSize fixes it on the new AdView. Once a view is held, that branch is skipped, and the other one only looks at adLoaded to choose between the two listeners. Nothing there asks whether the width chosen earlier still makes sense for the container being passed now.

That matters because the object outlives any single screen. The header says the view is process-wide and is moved into whichever container asks. Take a portrait screen 1080 pixels wide at density 2.75, with a container not yet laid out. The width falls back to the screen, and 1080 / 2.75 truncates to 392 dp. Rotate to a screen 2400 pixels wide and call again: the held view is not null, so the present lines keep the 392 dp banner, although a fresh calculation would give 872.

The obvious idea is to call setAdSize again on the held view. I don't want to rely on that: as far as I know the library expects the size to be set once per AdView, and the ad already loaded was requested for the old width in any case. A new AdView with its own request is what the creation branch already produces, so the simplest route is to let go of the unsuitable view and fall into that branch. Callers keep the signature they use now, so DashboardActivity and the tests still compile as they stand.

The next question is what to compare. Comparing the container width alone is not enough, because an unlaid container reports 0 and the calculation substitutes the screen width. That substitute is a guess. If a screen has margins, its container may be 990 pixels wide once laid out, which is 360 dp. A banner of 360 dp would then look wrong against the guess of 392 every time a new screen asks before layout, and right again after it. Each switch would cost a request and a blank banner.

So I remember two numbers when a view is created: the width it was requested with and the screen width at that moment. A laid-out container is compared directly with the first. A container still at width 0 is compared by screen only, since that is all that is really known. Both numbers are in dp and truncated the same way, so an unchanged screen always compares equal.

With the margin example, the first call before layout requests 392 and records a screen of 392. A later call with the container at 990 pixels finds 360 against 392 and replaces the banner once. The next screen, asking before layout, compares 392 with 392 and reuses the 360 dp view. In the rotation example the screen comparison is 392 against 872, so the view is dropped and the new one is requested at 872.

Dropping the view takes some care. The header says a failed load clears the view, so a failure arriving late from the discarded banner could clear its replacement. I therefore give the old AdView an empty AdListener before anything else. After that it leaves its parent, is destroyed so that it stops working in the background, and bannerAdView becomes null. I prefer this to an identity check inside every callback, because it affects only views dropped for their width and leaves the other ways of clearing the view as they are.

The adLoaded flag has to go back to false at that point. It describes the banner that has just been thrown away, and if it stayed true, a second call during the new load would report success for an ad that has not arrived. With false, such a call gets failListener and the held view is dropped, which is what already happens to a repeated call during a first load. The comment on the flag says only that onAdLoaded sets it true, so it needs the extra case, and the header needs it as well.

A caller will notice one difference in timing. When a banner is replaced, neither listener runs straight away from the held-view branch; the result comes from the new request, exactly as for a first banner. I think that is right, because the caller is waiting for an ad that does not exist yet. When the banner fits, the held-view branch behaves as before.

The width calculation now serves two purposes, so I separate it from getAdSize. The container width with its fallback becomes a function returning dp, the screen width gets its own, and both read the metrics through a small helper. getAdSize then takes the width already computed, which means the number remembered and the number requested cannot drift apart. The fallback and the truncation stay as they are, so the first banner on any screen gets the same size as today.

One case stays imperfect. If an activity handles rotation itself and calls before its container is laid out again, the container still reports its old width and the banner is judged to fit. The next call after layout corrects it. Forcing a replacement on the screen change alone would not help there, because the new banner would be sized from the same stale width.

Tests should pin down both directions. The existing case that loads into a first and then a second container should keep sharing one view, provided neither is laid out and the screen is unchanged. New cases should lay out the second container at another width and expect a different AdView with adLoaded false and the old view without a parent, then repeat the call at an equal width and expect the same instance. A third should change the screen width with unlaid containers and expect a replacement. It is also worth checking that a narrower banner survives a call from an unlaid container on the same screen, since that is the case a simpler comparison would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps one adaptive banner AdView in a process-wide object and shows it in whichever container
- * asks for it. loadSmartBannerAd creates and loads a view only when none is held and reuses it
- * otherwise, then moves it into the caller's container. A failed load or a click clears the view,
- * so the next call builds a new one.
+ * asks for it. loadSmartBannerAd creates and loads a view when none is held or the held one was
+ * sized for another width, and reuses it otherwise, then moves it into the caller's container. A
+ * failed load or a click clears the view, so the next call builds a new one.
  */
 package com.selrirel.ukrainkeyboard.ads
 
@@ -22,10 +22,21 @@
     var bannerAdView: AdView? = null
 
     /**
-     * Set true by onAdLoaded and read only when a view is already held, where it decides between
-     * loadListener and failListener.
+     * Set true by onAdLoaded and back to false when a held view is dropped for its width. Read only
+     * when a view is already held, where it decides between loadListener and failListener.
      */
     var adLoaded : Boolean? = false
+
+    /**
+     * Width in dp that the held view was requested with. Meaningless while no view is held.
+     */
+    private var bannerWidth = 0
+
+    /**
+     * Screen width in dp when the held view was created, for containers not yet laid out.
+     */
+    private var bannerScreenWidth = 0
+
     fun loadSmartBannerAd(
         activity: Activity,
         adContainer: FrameLayout,
@@ -37,13 +48,20 @@
         // Loading goes ahead only with a non-empty unit id and a switch value of exactly "on". Any
         // other value, such as "off", calls failListener and drops the held view.
         if (adId.isNotEmpty() && adValue == "on") {
+            // A held view keeps the size it was created with. One that no longer fits is dropped
+            // here, and the branch below requests its replacement.
+            if (bannerAdView != null && !heldBannerFits(activity, adContainer)) {
+                dropBanner()
+            }
             if (bannerAdView == null) {
                 bannerAdView = AdView(activity)
-                // Adaptive banner size
+                // Adaptive banner size, remembered so that later calls can tell whether it fits
+                bannerScreenWidth = getScreenWidth(activity)
+                bannerWidth = getAdWidth(activity, adContainer)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bannerAdView!!.setAdSize(getAdSize(activity, adContainer))
+                    bannerAdView!!.setAdSize(getAdSize(activity, bannerWidth))
                 } else {
-                    bannerAdView!!.setAdSize(getAdSize(activity, adContainer))
+                    bannerAdView!!.setAdSize(getAdSize(activity, bannerWidth))
                 }
                 // Set ad id and load the ad
                 bannerAdView?.adUnitId = adId
@@ -83,7 +101,7 @@
                     }
                 }
             } else {
-                // A held view means a load was already requested. If one has finished, the caller
+                // The held view fits and its load was requested. If one has finished, the caller
                 // gets success; otherwise it gets failure and the view is dropped, so the next
                 // call requests again.
                 if (adLoaded == true) {
@@ -105,11 +123,42 @@
         }
     }
 
-    // Adaptive banner size from the container width, or the screen width if not yet laid out
-    private fun getAdSize(mActivity: Activity, adContainer: FrameLayout): AdSize {
+    // Whether the held view suits the container. Before layout the container width is unknown, so
+    // only the screen is compared: a banner narrower than the screen may still be the right one.
+    private fun heldBannerFits(mActivity: Activity, adContainer: FrameLayout): Boolean {
+        if (adContainer.width > 0) {
+            return bannerWidth == getAdWidth(mActivity, adContainer)
+        }
+        return bannerScreenWidth == getScreenWidth(mActivity)
+    }
+
+    // Discards the held view for good. Its listener is replaced first, because a late failure
+    // would otherwise clear the view requested in its place.
+    private fun dropBanner() {
+        val oldView = bannerAdView
+        oldView?.adListener = object : AdListener() {}
+        (oldView?.parent as? ViewGroup)?.removeView(oldView)
+        oldView?.destroy()
+        bannerAdView = null
+        adLoaded = false
+    }
+
+    private fun getMetrics(mActivity: Activity): DisplayMetrics {
         val display = mActivity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
+        return outMetrics
+    }
+
+    // Screen width in dp, truncated like the banner width
+    private fun getScreenWidth(mActivity: Activity): Int {
+        val outMetrics = getMetrics(mActivity)
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
+    }
+
+    // Banner width in dp from the container width, or the screen width if not yet laid out
+    private fun getAdWidth(mActivity: Activity, adContainer: FrameLayout): Int {
+        val outMetrics = getMetrics(mActivity)
         val density = outMetrics.density
         var adWidthPixels = adContainer.width.toFloat()
         // Example: a container not yet laid out reports width 0, so on a 1080-pixel-wide screen
@@ -117,7 +166,11 @@
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
-        val adWidth = (adWidthPixels / density).toInt()
+        return (adWidthPixels / density).toInt()
+    }
+
+    // Adaptive banner size for a width in dp
+    private fun getAdSize(mActivity: Activity, adWidth: Int): AdSize {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth)
     }
 }
